The cover letter's case list is stored as one semicolon-separated string. Anyone who wants to show, count or change single cases must split and re-join that string by hand. That invites inconsistent handling of blank entries, stray spaces, duplicates and leading or trailing separators. The bean should offer a proper list view of the cases: reading them as clean entries, replacing them from a list, adding, removing or checking a single case, and counting them. The raw string accessors and everything else the bean returns today must keep working exactly as before.

Today the bean keeps the comprehensive case list in `opusList` as a plain `String`. The field comment says it is separated by ";". `getOpusList` and `setOpusList` hand that string in and out untouched. The class header says every member is a plain getter or setter with no checks. That is accurate, and it is also the gap. The bean knows the format of this one field, but it gives no help working with the format.

The cost falls on every caller that needs individual cases. It probably splits the string itself. Java's `split` has uneven edges here. An empty string yields one empty element. A leading separator yields a leading empty element. Trailing separators are dropped silently. Take a value like "12; 34;;56". A naive split gives "12", " 34", "" and "56", so a count would say four and a lookup for "34" would miss. Re-joining after an edit brings the same problems back in the other direction. The bean is the one place that owns this format, so the splitting and joining belong here, not in each screen that shows a cover letter.

I want a list view that sits beside the raw accessors and does not replace them. `getOpusList` and `setOpusList` stay exactly as they are. Other code reads this bean through `ViewCoverLetterBean.getRecommendLetter`, and the bean is most likely filled from a server response by field name. Changing the field type or the meaning of the string would break that stored and transmitted format. So the field stays a `String` with ";" between entries. The new members only interpret it.

The core is two private static helpers. One splits a raw value into trimmed, non-empty entries in their original order. The other joins a list back with the separator, skipping null and blank items. The separator lives in one public constant so the helpers and any caller agree on it. The field comment's ";" is kept as it stands. On top of the helpers, `getOpusItems` returns a fresh `ArrayList` on every call. `setOpusItems` stores the joined form.

`containsOpus`, `addOpus`, `removeOpus` and `getOpusCount` cover the common single-case operations. I considered keeping a parsed list as a second field, synced with the string. I reject it. Two sources of truth would drift the moment someone calls `setOpusList` directly. A bean filled by reflection would also never populate the list. Parsing on demand is cheap for a short list of case ids and always reflects the current string.

The reading side needs to handle edge cases carefully. A null `opusList` gives an empty list, not null, so callers can iterate without a check. An empty or all-separator string such as ";;" also gives an empty list. Whitespace around entries is trimmed. Duplicates are kept by `getOpusItems`, because the raw data may legitimately repeat a case and a pure read should not hide that. Because a fresh list is returned, changing it does not touch the bean until it is passed back through `setOpusItems`. The Javadoc has to say this. It is the opposite of how `getPrices` behaves, where the list is shared by reference.

The writing side has its own choices. `setOpusItems(null)` stores null, so a caller can clear the field back to "unset". An empty list stores the empty string. That keeps the difference between "no value" and "explicitly no cases" that the raw setter already allows. Null and blank items are skipped, and the other items are trimmed. An item that itself contains ";" cannot be kept as a single entry in this format. Once joined, it reads back as several cases. I document that rather than reject it, because rejecting would mean throwing from a bean that so far never throws.

The single-case helpers rewrite the whole string in normalised form. Take a stored value of "12; 34;;56". `addOpus("78")` returns true and leaves `opusList` as "12;34;56;78". Under the present code there is no such operation, and a hand-rolled concatenation would produce "12; 34;;56;78". `addOpus("34")` returns false and changes nothing, since adding a case that is already listed would be a duplicate. Null or blank input returns false too. `removeOpus` removes every occurrence of the trimmed id and reports whether anything was removed. It leaves the string untouched when nothing matched, so a failed remove does not silently reformat the data. `containsOpus(" 34 ")` returns true against the example value, because lookups compare trimmed ids.

For the same example, `getOpusItems` gives the three entries "12", "34" and "56", and `getOpusCount` gives 3. A null `opusList` gives an empty list and a count of 0. A value of ";56;" gives the single entry "56". The only state any of this changes is `opusList`, and only through `setOpusItems`.

Beyond the new methods, a few other things have to change. I need to import `ArrayList`. The class header comment must be corrected, because "every member is a plain getter or setter" stops being true. The `opusList` field gets a short Javadoc pointing at the list view. The raw getter and setter get notes saying they pass the value through unchanged. `toString` and every other accessor stay as they are, so the debug text and all existing results are the same.

I avoid newer library conveniences such as `String.join`. The file is written in an older style with explicit generic type arguments, and it probably targets an older Android runtime. A `StringBuilder` loop and `String.split` work everywhere. Splitting with a plain ";" as the pattern is safe because the character is not special in a regular expression.

A test should pin the reading rules: null, "", ";;" and "12; 34;;56" give zero, zero, zero and three entries respectively. It should check that changing the returned list does not affect the bean. It should also cover `setOpusItems` with null, an empty list and a list holding null and blank items. `addOpus` needs cases for duplicates and blank input. `removeOpus` needs a case where nothing matched and the raw string is left byte for byte. Finally, `getOpusList` must still return exactly what `setOpusList` was given, spacing included.

@@ -3,13 +3,20 @@
  * prices, a custom-service block, experience, a semicolon-separated case list, advise text, an
  * isgrabprice flag, and two DynamicKeyValuesBean entries for work description and additional
  * remark. It uses the same recommend and custom-service types as CoverLetterBean, so a change to
- * those classes affects both beans. Every member is a plain getter or setter with no checks.
+ * those classes affects both beans. Apart from the list view of the case list, every member is a
+ * plain getter or setter with no checks.
  */
 package com.easy.wed2b.activity.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoverLetterInfoBean {
+
+	/**
+	 * Separator placed between the entries of the case list.
+	 */
+	public static final String OPUS_SEPARATOR = ";";
 
 	private String advantage;
 	/**
@@ -19,6 +26,9 @@
 	private List<CoverLetterRecommendBean> prices;// 服务组合
 	private CoverLetterCustomBean customservice;// 专属客服
 	private String experience;// 个人经验
+	/**
+	 * Raw case list as received; use getOpusItems and the related helpers to work with entries.
+	 */
 	private String opusList;// 综合案例 以;分隔
 	private String advise;//客服建议
 	/**
@@ -61,14 +71,83 @@
 		this.experience = experience;
 	}
 
+	/**
+	 * Returns the raw case list exactly as it was set.
+	 */
 	public String getOpusList() {
 		return opusList;
 	}
 
+	/**
+	 * Stores the raw case list exactly as given, without any normalisation.
+	 */
 	public void setOpusList(String opusList) {
 		this.opusList = opusList;
 	}
 
+	/**
+	 * Returns the trimmed, non-empty entries of the case list in their original order. The list is
+	 * a fresh copy; changes to it only take effect when passed back through setOpusItems.
+	 */
+	public List<String> getOpusItems() {
+		return splitOpusList(opusList);
+	}
+
+	/**
+	 * Replaces the case list with the given entries. Null and blank items are skipped, a null list
+	 * clears the value. An item containing the separator is read back as several entries.
+	 */
+	public void setOpusItems(List<String> items) {
+		this.opusList = joinOpusItems(items);
+	}
+
+	public int getOpusCount() {
+		return getOpusItems().size();
+	}
+
+	public boolean containsOpus(String opus) {
+		if (opus == null || opus.trim().length() == 0) {
+			return false;
+		}
+		return getOpusItems().contains(opus.trim());
+	}
+
+	/**
+	 * Appends a case if it is not blank and not yet listed; returns whether it was added.
+	 */
+	public boolean addOpus(String opus) {
+		if (opus == null || opus.trim().length() == 0) {
+			return false;
+		}
+		List<String> items = getOpusItems();
+		String item = opus.trim();
+		if (items.contains(item)) {
+			return false;
+		}
+		items.add(item);
+		setOpusItems(items);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of a case; returns whether anything was removed.
+	 */
+	public boolean removeOpus(String opus) {
+		if (opus == null || opus.trim().length() == 0) {
+			return false;
+		}
+		List<String> items = getOpusItems();
+		String item = opus.trim();
+		boolean removed = false;
+		while (items.remove(item)) {
+			removed = true;
+		}
+		if (removed) {
+			setOpusItems(items);
+		}
+		return removed;
+	}
+
 	public int getIsgrabprice() {
 		return isgrabprice;
 	}
@@ -99,6 +178,37 @@
 
 	public void setAdvise(String advise) {
 		this.advise = advise;
+	}
+
+	private static List<String> splitOpusList(String value) {
+		List<String> items = new ArrayList<String>();
+		if (value == null) {
+			return items;
+		}
+		for (String part : value.split(OPUS_SEPARATOR)) {
+			String item = part.trim();
+			if (item.length() > 0) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	private static String joinOpusItems(List<String> items) {
+		if (items == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String item : items) {
+			if (item == null || item.trim().length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(OPUS_SEPARATOR);
+			}
+			builder.append(item.trim());
+		}
+		return builder.toString();
 	}
 
 	@Override
